On the PPM material screen, a user can pick a material, type a quantity and then press the button for choosing another material, next or done without having added the entry. The entry is dropped silently, so the work order lacks a material the user believes is recorded.

Leaving by any of these buttons should first ask whether to add the material, discard it or stay. Next and done should also ask when a material is picked but has no quantity; choosing another material should not ask in that case. With no material picked, leaving works as it does now.

The screen holds two kinds of state. Material lines that have been added are in the database and come back through a cursor. The entry being prepared exists only in the fields: a name and code that come from the extras, and a quantity the user types. Only the save button turns the second kind into the first, by calling ppminsertMaterialRequest with No, matids and the typed quantity.

The three buttons that leave the screen know nothing about that entry. The click handlers on materialadd, next and done go straight into their own work: building an intent, checking the work order status, or opening the checkpoint screen. None of them looks at matname or quantity first, so a filled-in entry vanishes with the activity and the user is told nothing.

This is an easy mistake to make here, because picking a material already feels like adding it. The name sits on the screen, the quantity is typed beside it, and next reads like the natural way to confirm. The header says the back key is disabled, so these three buttons are the only ways out, which means that guarding them covers every deliberate exit.

I want a single rule for all three, placed in front of whatever each button already does. An abstract click listener inside the activity suits this: its onClick decides whether to ask, and an abstract leave method holds the button's existing work. Each handler then changes only in its opening lines, and the bodies that choose the next screen and fill the extras stay as they are. Copying a check into each handler would be shorter at first, but three copies of a prompt would soon drift apart.

The alternative of saving silently on the way out is tempting, and I reject it. A user may have picked the wrong material and be leaving precisely because they do not want it, and an unexpected line on a work order is as bad as a missing one. Asking with three choices (add, discard, stay) lets the user say which it is.

For the dialog I use AlertDialog from the platform rather than the plain Dialog class the file already imports. A plain Dialog would need a layout with three buttons, and the builder gives me those without any new resource. The text is written in place, as the toasts around it are.

The trigger is the name field. saveMaterial clears the name, quantity and code after an insert, just as the save button does now, so an empty name means nothing is waiting. When the screen is opened without a material name, the field is set from a null extra, which shows as empty text, and the buttons act at once. PPM_CheckpointActivity and PPMALLMaterialActivity both start this screen, and arriving from the checkpoint is probably the case with no material.

A picked material without a quantity needs some thought. On next and done it is probably an oversight, so I ask there as well. On the button that opens the material choice, it more likely means the user wants a different material, and a prompt would only get in the way. A constructor argument carries that difference: false for materialadd, true for the other two. Once a quantity has been typed, all three ask.

The prompt's Add choice has to do exactly what the save button does, including its refusal. So I move the whole body of the save handler below the keyboard hiding into a method that returns whether anything was saved. The button calls it and ignores the result; the prompt leaves only if it returns true. When the quantity is empty, Add shows the existing "Please Enter Material & Quantity" toast, the prompt closes and the user remains on the screen, where the quantity can be typed.

Take a name of "Air filter" and a quantity of "2", then a press on next. Under the present lines the handler goes directly to its status check, and ppminsertMaterialRequest is never called. Under the new lines the prompt reads "Air filter, quantity 2, has not been added yet." Add inserts the line with quantity "2", shows "Material Added" and then moves on; Discard moves on without inserting; Stay closes the prompt with both fields untouched.

With "Air filter" and an empty quantity, next and done show the other message, saying that no quantity is entered, while the material choice opens immediately as it does today. With an empty name and a quantity of "2", all three leave at once, because there is no material to attach the quantity to and the save button would refuse the entry anyway.

The order of events matters for next. Its body asks DBAdapter for a status that picks the following screen, and that answer probably depends on what is stored for the work order. Because the body runs only after the prompt has been answered, an added material is already in the database by the time the question is asked. Doing the check first and prompting afterwards could act on a stale answer.

Some things I deliberately leave alone. The save path still accepts any non-empty quantity, since stricter rules for what counts as a quantity are a separate matter. The insert still uses matids, and the comment beside the extras should say that saveMaterial inserts it, because the save button is no longer the only route. The header comment also needs a sentence on the question asked before leaving. Dismissing the prompt with the back key counts as staying, which is the harmless reading.

A test should pin down the combinations of name and quantity for each button: no name leaves without a prompt, a name with a quantity prompts on all three, and a name alone prompts on next and done only. It should also check that Add inserts exactly once before the following screen opens, that Add without a quantity inserts nothing and does not leave, and that Discard inserts nothing. Finally, after a normal save, next should leave without asking, since that is the path a careful user takes every time.

@@ -5,13 +5,16 @@
  * that returns a fresh cursor over the updated rows, and replaceListAdapter swaps that cursor in.
  * The work-order ID held in No is the key for every database call, and it is forwarded with the
  * other extras to each screen this one opens. Because the back key is disabled, the user leaves
- * only through the add, next or done buttons.
+ * only through the add, next or done buttons. Those three share LeaveListener, which asks what to
+ * do with a picked material that has not been added yet before the screen is left.
  */
 package com.ellaren.v3.ppm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,7 +81,7 @@
 		username = extras.getString("USERNAME");
 		asset = extras.getString("ASSETID");
 		// Material values arrive through the extras: the name and code fill the read-only fields
-		// below, and matids is what the save button inserts.
+		// below, and matids is what saveMaterial inserts.
 		materialnames = extras.getString("MATNAME");
 		matcodes = extras.getString("MATCODE");
 		matids = extras.getString("MATID");
@@ -113,9 +116,11 @@
 				materialreques, fromColumns, toViews);
 		addlist.setAdapter(materialrequslist);
 
-		materialadd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Without a quantity the user is most likely swapping the picked material for another one,
+		// so only a complete entry is asked about here.
+		materialadd.setOnClickListener(new LeaveListener(false) {
+			@Override
+			void leave() {
 				Intent i;
 				i = new Intent(PPMMaterialActivity.this, PPMALLMaterialActivity.class);
 				i.putExtra("ID", No);
@@ -131,9 +136,9 @@
 			}
 		});
 
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		next.setOnClickListener(new LeaveListener(true) {
+			@Override
+			void leave() {
 				String ActivityPPM = "PPM";
 				// The returned status string picks the next screen: "0" opens the checkpoint
 				// screen, and any other value goes straight to final upload.
@@ -175,28 +180,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(materialsave.getWindowToken(), 0);
-				getmat = matname.getText().toString();
-				getqua = quantity.getText().toString();
-				// Both the name from the extras and the typed quantity must be non-empty;
-				// otherwise nothing is saved.
-				if (getmat.equals("") || getqua.equals("")) {
-					Toast.makeText(getApplicationContext(), "Please Enter Material & Quantity", Toast.LENGTH_SHORT).show();
-
-				}
-
-				else {
-
-					// The insert uses matids from the extras rather than the name field, and
-					// returns a cursor over the updated list that replaces the current one.
-					Cursor materialrerec = myDbHelper.ppminsertMaterialRequest(No, matids, getqua);
-					matname.setText("");
-					quantity.setText("");
-					matcode.setText("");
-					SimpleCursorAdapter materialrequestlist = new SimpleCursorAdapter(PPMMaterialActivity.this, R.layout.activity_ppmmateriallist,
-							materialrerec, fromColumns, toViews);
-					replaceListAdapter(materialrequestlist);
-					Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
-				}
+				saveMaterial();
 			}
 		});
 
@@ -335,10 +319,10 @@
 		//...delete the Material items(END)... //
 
 		//  done Button  to go back to PPM_Checkpoint page
-		done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		done.setOnClickListener(new LeaveListener(true) {
+
+			@Override
+			void leave() {
 				try {
 					Intent i;
 					// Unlike the next button, this always returns to the checkpoint screen and
@@ -361,6 +345,35 @@
 		//  done Button  to go back to PPM_Checkpoint page(END)//
 	}
 
+	/**
+	 * Adds the picked material with the typed quantity to the work order, clears the entry fields
+	 * and refreshes the list. Returns true when the material was saved; when the name or the
+	 * quantity is empty it shows a toast, saves nothing and returns false.
+	 */
+	private boolean saveMaterial() {
+		getmat = matname.getText().toString();
+		getqua = quantity.getText().toString();
+		// Both the name from the extras and the typed quantity must be non-empty; otherwise
+		// nothing is saved.
+		if (getmat.equals("") || getqua.equals("")) {
+			Toast.makeText(getApplicationContext(), "Please Enter Material & Quantity", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The insert uses matids from the extras rather than the name field, and returns a cursor
+		// over the updated list that replaces the current one.
+		Cursor materialrerec = myDbHelper.ppminsertMaterialRequest(No, matids, getqua);
+		// The emptied name field also tells LeaveListener that nothing is waiting to be added.
+		matname.setText("");
+		quantity.setText("");
+		matcode.setText("");
+		SimpleCursorAdapter materialrequestlist = new SimpleCursorAdapter(PPMMaterialActivity.this, R.layout.activity_ppmmateriallist,
+				materialrerec, fromColumns, toViews);
+		replaceListAdapter(materialrequestlist);
+		Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	/**
 	 * Swaps in an adapter built on a fresh cursor; changeCursor(null) detaches the old adapter's
@@ -372,6 +385,67 @@
 	}
 
 	/**
+	 * Click handling shared by the buttons that leave this screen. The picked material and typed
+	 * quantity live only in the entry fields, so leaving would lose them; this listener asks first
+	 * and calls leave only when nothing is waiting or the user has decided what to do with it.
+	 */
+	private abstract class LeaveListener implements View.OnClickListener {
+		/**
+		 * True when a picked material is asked about even though no quantity has been typed.
+		 */
+		private final boolean askWithoutQuantity;
+
+		LeaveListener(boolean askWithoutQuantity) {
+			this.askWithoutQuantity = askWithoutQuantity;
+		}
+
+		/**
+		 * Opens the screen that belongs to the button and finishes this one.
+		 */
+		abstract void leave();
+
+		@Override
+		public void onClick(View v) {
+			String pickedname = matname.getText().toString();
+			String typedqty = quantity.getText().toString();
+			// A quantity without a material cannot be saved, so an empty name means that there is
+			// nothing to ask about.
+			if (pickedname.equals("") || (typedqty.equals("") && !askWithoutQuantity)) {
+				leave();
+				return;
+			}
+
+			AlertDialog.Builder ask = new AlertDialog.Builder(PPMMaterialActivity.this);
+			ask.setTitle("Material not added");
+			if (typedqty.equals("")) {
+				ask.setMessage(pickedname + " is selected but no quantity is entered, so it has not been added.");
+			}
+			else {
+				ask.setMessage(pickedname + ", quantity " + typedqty + ", has not been added yet.");
+			}
+			ask.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refused save has already shown its toast; the user stays here to
+					// complete the entry.
+					if (saveMaterial()) {
+						leave();
+					}
+				}
+			});
+			ask.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			});
+			// No listener: the dialog just closes and the entry fields keep their text.
+			ask.setNeutralButton("Stay", null);
+			ask.show();
+		}
+	}
+
+	/**
 	 * Left empty so the hardware back key does nothing here.
 	 */
 	@Override
